Opening the hide activity creates one detached ViewFlipper, but the call to do so passes through ten forwarding methods that do nothing except call the next one. Their names suggest separate stages such as binding, refreshing and resetting, none of which happen, and the comments have to spell out the order and warn about accidental recursion. A reader should be able to go from onCreate straight to the code that makes the flipper. The ten package-private forwarders should no longer exist. What happens on opening, and its order, must stay the same, and the comments must remain accurate.

The flipper work in this activity is two statements in createHiddenFlipper: construct a ViewFlipper with the activity as context, then set it to VISIBLE. onCreate does not call that method. It calls bindFlipper, which calls updateFlipper, and the call is handed on through refresh, reinit, render, sync, apply, reset, configure and prepare before it reaches createHiddenFlipper. Every one of those bodies is a single call with no argument, condition or state of its own.

The names are what make this costly. resetFlipper resets nothing, syncFlipper synchronises nothing, and configureFlipper sets no option. The methods are also not declared in call order, so following the path means jumping up and down a block of near-identical lines. The comments compensate by listing the sequence and by warning that pointing a forwarder at an earlier step would recurse until StackOverflowError. That hazard exists only because the chain does.

I want onCreate to call createHiddenFlipper directly and the ten forwarders to go. The name createHiddenFlipper already says what the method does, and it holds the only real behaviour, so it is the one worth keeping. I considered keeping bindFlipper as the entry point and having it call createHiddenFlipper, but that leaves one more empty hop whose name is misleading, since nothing is bound to anything. I also considered moving the two statements into onCreate. That would mix the flipper's construction and its explanatory comment into a method that already deals with the click listeners and the key strings, so a small named method reads better.

Take a first launch, where savedInstanceState is null. Under the present lines, reaching the constructor from onCreate takes eleven nested calls, the ten forwarders and then createHiddenFlipper, and the result is one ViewFlipper set to VISIBLE. Under the new lines it takes one call, and the result is the same single ViewFlipper set to VISIBLE. Recreating the activity with a non-null bundle gives the same comparison, because neither the chain nor createHiddenFlipper looks at the bundle.

Order matters a little, so the new call takes exactly the position of the old one. The comment above it says it comes after all eleven listeners are attached and before the toast, and that stays true as written. The KeyStringsE object is still created straight afterwards. If the ViewFlipper constructor were to throw, the exception would still leave onCreate at the same point, only with ten fewer frames in the stack trace.

The forwarders have default access, so another class in the same package could in principle call or override one. I think that is unlikely for internal steps of an activity, but a search of the package for the ten names still has to be done before this goes in. createHiddenFlipper keeps its name, its access and its body, so anything that reaches it directly is unaffected.

The comments need care as well. The two blocks inside the chain that describe the call order and the last step, and the one warning about recursion, describe only the forwarders and go with them. The file header also mentions a ten-step forwarding chain starting from bindFlipper and says that each forwarder calls exactly one other method. Left alone, it would be false, so it should simply say that the activity creates a ViewFlipper with no parent and then shows the toast. Its statements that the work happens in onCreate in that order and that no fields are kept between calls still hold.

There is little new to test, since the behaviour is meant to be identical. A useful check would launch the activity and confirm that onCreate completes and the toast still appears, which exercises the direct call on the way. A subclass in the same package that overrides createHiddenFlipper to count its calls could also pin down that it runs exactly once per onCreate. That count is one today and should remain one. The compiler covers the rest, because any leftover reference to a removed forwarder fails to build.

@@ -1,9 +1,7 @@
 /*
- * Inflates a layout and makes eleven of its views hide themselves on tap. It then runs a ten-step
- * forwarding chain from bindFlipper that ends by creating a ViewFlipper with no parent, and shows
- * a short toast. All the work happens in onCreate in that order, and the activity keeps no fields
- * between calls. Each forwarder calls exactly one other method, so the chain is a single fixed
- * path with no branch.
+ * Inflates a layout and makes eleven of its views hide themselves on tap. It then creates a
+ * ViewFlipper with no parent, and shows a short toast. All the work happens in onCreate in that
+ * order, and the activity keeps no fields between calls.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -24,29 +22,6 @@
         ViewFlipper decoyFlipper = new ViewFlipper(this);
         decoyFlipper.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * From bindFlipper the calls go update, refresh, reinit, render, sync, apply, reset,
-     * configure, prepare, then createHiddenFlipper. bindFlipper is the only forwarder that
-     * onCreate calls.
-     */
-    void reinitFlipper() { renderFlipper(); }
-    void resetFlipper() { configureFlipper(); }
-    /**
-     * prepareFlipper is the chain's last step and the sole caller of createHiddenFlipper.
-     */
-    void prepareFlipper() { createHiddenFlipper(); }
-    void syncFlipper() { applyFlipper(); }
-    void applyFlipper() { resetFlipper(); }
-    void refreshFlipper() { reinitFlipper(); }
-    void bindFlipper() { updateFlipper(); }
-    void updateFlipper() { refreshFlipper(); }
-    void configureFlipper() { prepareFlipper(); }
-    /**
-     * renderFlipper sits in the middle of the chain. Pointing it or any other forwarder at an
-     * earlier step would recurse until StackOverflowError.
-     */
-    void renderFlipper() { syncFlipper(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +133,7 @@
         });
 
         // Called after all eleven listeners are attached and before the toast.
-        bindFlipper();
+        createHiddenFlipper();
 
         KeyStringsE keyStrings = new KeyStringsE();
         keyStrings.value1 = "1evFBQIAcKs";
